The hot word strip on the home page turns to its next page on a timer even while the reader is dragging the row sideways, so words can be swapped out from under the finger. Automatic paging should hold off while the row is being dragged or is still gliding, then resume with a full interval once it comes to rest. Otherwise the strip should page as it does today.

The row is a RecyclerView that readers can drag sideways, but nothing in its setup connects that movement to the paging timer: it gets an adapter and no scroll listener. startAutoScroll decides whether to post scrollRunnable from two facts only, that there is more than one page and that the view is attached. Once posted, the delay runs out regardless of what the finger is doing. If a reader starts dragging just before INTERVAL ends, the page changes mid-gesture and the word they were reaching for is gone.

I want the row's own scroll state to drive this. RecyclerView reports dragging, settling and idle, so a listener registered in init can call stopAutoScroll for the first two and startAutoScroll for idle. Overriding touch dispatch on the whole view would also catch a motionless press, but it has a trap: if nothing consumes the initial touch, the matching release never arrives and paging could stay stopped. Scroll state always returns to idle, including after a fling or a cancelled gesture, so it is the safer signal. The cost is that a finger resting without moving does not hold the page, which I accept.

The listener alone is not enough. startAutoScroll is probably also called when fresh words arrive or the view is attached, and fresh words can land in the middle of a drag. That call would post a new timer behind the listener's back. So startAutoScroll itself also has to decline while the scroll state is not idle, and leave it to the listener to start the timer when the row rests. RecyclerView updates its state before notifying listeners, so the idle callback passes that check. I keep the page count check first, because more than one page implies that words have been loaded, which probably only happens after init has assigned hotWordRecycler.

Take an attached view where getGroupCount returns 3. With the row idle, the present condition posts the runnable after INTERVAL, and the new code does the same. With the row in SCROLL_STATE_DRAGGING, the present condition still posts it, while the new code returns without posting, and the later idle callback posts it with a full INTERVAL. With getGroupCount returning 1, neither version posts anything, whatever the scroll state, so a reader who drags a single page does not start a timer by letting go.

Detaching in mid-drag needs a thought: RecyclerView stops its scroll on detach, which can report idle and start the timer. Children detach before their parent, so the view's own detach handling, which I expect calls stopAutoScroll, should clear it afterwards. Tests should pin down that dragging cancels a pending page change, that settling keeps it cancelled, that idle schedules exactly one, and that calling startAutoScroll during a drag schedules none.

@@ -151,6 +151,18 @@
         // Starts empty; setData later fills it with page zero.
         adapter = new HotWordItemAdapter(context, new ArrayList<>());
         hotWordRecycler.setAdapter(adapter);
+        // Holds paging while the row is dragged or still gliding, so the words do not change
+        // under the reader's finger; a full INTERVAL starts once the row comes to rest.
+        hotWordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+            }
+        });
 
         refreshBtn = findViewById(com.baidu.xin.aiqicha.R.id.hot_word_refresh);
         // Pivots on the icon's centre and turns once every 600 ms at constant speed, repeating
@@ -303,9 +315,15 @@
         stopAutoScroll();
         // A single page has nothing to rotate to, and a detached view is not paged (attaching
         // starts it again), so no timer is posted.
-        if (getGroupCount() > 1 && isAttachedToWindow()) {
-            pagerHandler.postDelayed(scrollRunnable, INTERVAL);
-        }
+        if (getGroupCount() <= 1 || !isAttachedToWindow()) {
+            return;
+        }
+        // New words can arrive in the middle of a drag; the scroll listener set in init starts the
+        // timer when the row is idle again.
+        if (hotWordRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pagerHandler.postDelayed(scrollRunnable, INTERVAL);
     }
 
     private void stopAutoScroll() {
